When a shape's corners are too large for its rectangle, calculatePath produces a broken outline. Two neighbouring corners can together be longer than the side they share. They then run past each other, and the edge between them is still given a positive length, so the outline doubles back on itself and can even leave the rectangle.

Oversized corners should be reduced until neighbours fit on every side, with all four keeping their relative proportions. Shapes whose corners already fit, including those that exactly fill a side, must come out exactly as they do now.

The first loop of calculatePath takes each corner's size from sizeFor(rectF) and hands it straight to applyCorner. Nothing there compares that size with the rectangle, or with the size of the corner at the other end of the same side. A model that asks for 60 at every corner of a rectangle 100 wide gets exactly that, although 60 and 60 cannot both fit on a side of 100.

The trouble shows where the edges are measured. The length is Math.hypot of the difference between corner j's end and the next corner's start, less 0.001 and floored at zero. A distance has no sign. When the next start lies ahead it is the right length, but when it lies behind, because the corners have passed each other, the result is positive all the same. The floor at zero looks like protection against this, but it only catches gaps of 0.001 or less.

I take the 100 by 100 rectangle with four corners of 60 and full interpolation. I assume a corner that, in its own frame, starts 60 down one side and ends 60 along the other, which is probably what a plain rounded treatment does. The top-left corner ends at (60, 0) and the top-right corner starts at (40, 0). They are 20 apart, so the edge length is 19.999, and the edge presumably runs on to about x = 79.999 before the outline turns back to x = 40.

A flatter rectangle shows it more clearly. With 200 by 50, corners of 40 on the right and 10 on the left, the right side has one corner ending at y = 40 and the next starting at y = 10. The distance is 30 and the length 29.999. Laid downward from y = 40, that reaches about y = 69.999, well below a rectangle whose bottom is at 50. So the outline does more than double back; it can leave its bounds.

The smallest repair would be to give the distance a sign and let the floor at zero absorb negative gaps. That stops the overshoot, but the corners still cross each other, and the outline still has to run backward from one corner's end to the next one's start. The length is a symptom; the sizes are the cause, so I want to settle the sizes before anything is positioned.

Capping each corner at half the shorter side is the other obvious choice, and I reject it because it damages shapes that are fine today. A corner of 80 next to a corner of 10 fits on a side of 100, and a cap at 50 would flatten it for no reason. What matters is the sum of two neighbours on the side they share, so that sum is what I compare with the side.

When some side is too short, I shrink all four corners by one common factor, the smallest ratio of side to space taken. Shrinking only the offending pair would change the proportions between corners and could make a symmetrical shape lopsided. A single factor keeps the character of the shape, and because it comes from the tightest side, every other side fits too.

I measure the space from the corner paths after applying them, not from the raw sizes. applyCorner also receives the interpolation, and a corner of 60 at interpolation 0.5 probably reaches only 30 along the side. Comparing raw sizes would shrink that shape although it fits. The fields c and b of ShapePath already serve as the end's x and the start's y where the points are mapped, and given the clockwise rotations they are the two distances along the shared side. In each corner's frame, c of corner i runs along edge i, and b of the next corner runs back along that same edge.

The order then becomes: apply every corner at its requested size, work out the factor, and if it is below one, apply them all again at the reduced size. Applying twice should be safe, because the same ShapePath objects already serve every call of calculatePath, so applyCorner must be able to start over on a used path. One correction is enough as long as a treatment scales with its size. A custom treatment that ignores its size would still overlap, which is no worse than now; I would check the treatments in use for that.

Since treatments may now be applied twice, choosing the treatment for a corner moves into a small static method, with a matching one for the size. The mapping has to be carried over exactly: sizes g, h and e for corners 1, 2 and 3 and f for corner 0, treatments c, d and a for the same corners and b for corner 0. The explicit getClass check on the treatment is no longer needed, because calling applyCorner on a null treatment throws the same exception.

The requested sizes have to be kept between the two rounds. I hold them in a four-element array created in the shape constructor, in line with the comment there about calculatePath reusing its objects without allocating. The class also has its source role, so the other constructor sets this field to null.

Some boundaries need care. Corners that exactly fill a side, such as 50 and 50 on 100, must not change, so the comparison is strictly greater. A rectangle with a zero or inverted side counts as a side of zero. Any corner space there gives a factor of zero, and the division is safe because it happens only when the space taken is above a side that is at least zero. Square corners take no space and are left alone.

With these rules, the 100 by 100 case takes 120 on each side, so the factor is 100/120 and each 60 becomes 50. The top corners meet at about (50, 0), and the edge length falls to zero. In the 200 by 50 case the right side takes 80 of 50, giving 0.625. The right corners become 25 and the left ones 6.25, so the right edge shrinks to zero and the top edge spans from 6.25 to 175, a distance of 168.75.

A test should pin down both examples through the bounds of the resulting path, which must stay within the rectangle. It should also check that 50 and 50 on 100, and 80 beside 10 on 100, give the same path as before. An oversized corner at reduced interpolation that still fits deserves a case too. Anyone who collects the corner and edge parts will probably see the reduced sizes as well, which is what I want, since those parts should match the outline.

@@ -70,6 +70,10 @@
 	 * false addItems prepares nothing and removeHolders releases nothing.
 	 */
 	public boolean active;
+	/**
+	 * Shape role: the four corner sizes used by the current calculatePath call. Source role: null.
+	 */
+	private final float[] cornerSizes;
 
 	public PathAndSourceList() {
 		super();
@@ -85,6 +89,7 @@
 		this.edgeOutlineOrShuffleOrder = new Path();
 		this.cornerOutlineOrTransferListener = new Path();
 		this.active = true;
+		this.cornerSizes = new float[4];
 		// Each corner gets its own path and two matrices, so calculatePath reuses them on every
 		// call without allocating.
 		for (int i = 0; i < 4; ++i) {
@@ -106,6 +111,7 @@
 		this.secondPointBufferOrHandler = handler;
 		this.overlapPathOrRegistrations = new HashMap();
 		this.edgePathOrEnabledHolders = new HashSet();
+		this.cornerSizes = null;
 	}
 
 	/**
@@ -158,8 +164,9 @@
 	}
 
 	/**
-	 * Builds the outline into path in two passes. The first pass positions each corner; the second
-	 * joins them with edges. Edges that overlap a corner collect in a separate path that is
+	 * Builds the outline into path in three passes. The first sizes the corners so that neighbours
+	 * fit on the side they share, the second positions each corner, and the third joins them with
+	 * edges. Edges that overlap a corner collect in a separate path that is
 	 * unioned in at the end.
 	 */
 	public void calculatePath(final ShapeAppearanceModel shapeAppearanceModel, final float interpolation, final RectF rectF, final ActivityFunction activityFunction, final Path path) {
@@ -174,45 +181,9 @@
 		final Path boundsPath = (Path)this.boundsPathOrListener;
 		boundsPath.rewind();
 		boundsPath.addRect(rectF, Path.Direction.CW);
+		this.applyCorners(shapeAppearanceModel, interpolation, rectF);
 		for (int i = 0; i < 4; ++i) {
 			final PointF pointF = (PointF)this.pointOrUidMap;
-			final EdgeShape edgeShape;
-			if (i != 1) {
-				if (i != 2) {
-					if (i != 3) {
-						edgeShape = shapeAppearanceModel.f;
-					}
-					else {
-						edgeShape = shapeAppearanceModel.e;
-					}
-				}
-				else {
-					edgeShape = shapeAppearanceModel.h;
-				}
-			}
-			else {
-				edgeShape = shapeAppearanceModel.g;
-			}
-			final Continuations edgeTreatment;
-			if (i != 1) {
-				if (i != 2) {
-					if (i != 3) {
-						edgeTreatment = shapeAppearanceModel.b;
-					}
-					else {
-						edgeTreatment = shapeAppearanceModel.a;
-					}
-				}
-				else {
-					edgeTreatment = shapeAppearanceModel.d;
-				}
-			}
-			else {
-				edgeTreatment = shapeAppearanceModel.c;
-			}
-			final ShapePath shapePath = cornerPaths[i];
-			edgeTreatment.getClass();
-			edgeTreatment.applyCorner(shapePath, interpolation, edgeShape.sizeFor(rectF));
 			// Corner 0 sits at top-right rotated 90, corner 1 at bottom-right rotated 180, corner
 			// 2 at bottom-left rotated 270, and corner 3 at top-left rotated 0, so corners run
 			// clockwise.
@@ -281,7 +252,8 @@
 			nextPoint[1] = cornerPaths[next].b;
 			cornerTransforms[next].mapPoints(nextPoint);
 			// Edge length is the gap from corner j's end to the next corner's start, less 0.001
-			// and floored at zero; for example, points 80 apart give 79.999.
+			// and floored at zero; for example, points 80 apart give 79.999. A plain distance is
+			// enough because applyCorners shrinks corners that would run past each other.
 			final float max = Math.max((float)Math.hypot(point[0] - nextPoint[0], point[1] - nextPoint[1]) - 0.001f, 0.0f);
 			point[0] = cornerPaths[j].c;
 			point[1] = cornerPaths[j].d;
@@ -347,6 +319,78 @@
 	}
 
 	/**
+	 * Applies every corner at the size the model asks for. When two neighbours need more than the
+	 * side they share, all four are applied again, reduced by one common factor so that they keep
+	 * their proportions. For example, four corners of 60 on a 100 by 100 rectangle become 50.
+	 */
+	private void applyCorners(final ShapeAppearanceModel shapeAppearanceModel, final float interpolation, final RectF rectF) {
+		final ShapePath[] cornerPaths = (ShapePath[])this.cornerPathsOrPlayerId;
+		for (int i = 0; i < 4; ++i) {
+			this.cornerSizes[i] = cornerSizeAt(shapeAppearanceModel, i).sizeFor(rectF);
+			cornerTreatmentAt(shapeAppearanceModel, i).applyCorner(cornerPaths[i], interpolation, this.cornerSizes[i]);
+		}
+		final float scale = this.cornerScale(rectF);
+		if (scale < 1.0f) {
+			for (int i = 0; i < 4; ++i) {
+				this.cornerSizes[i] *= scale;
+				cornerTreatmentAt(shapeAppearanceModel, i).applyCorner(cornerPaths[i], interpolation, this.cornerSizes[i]);
+			}
+		}
+	}
+
+	/**
+	 * The factor that makes the applied corners fit on every side, or 1 when they already do. It
+	 * is measured on the corner paths, so the effect of the interpolation is included.
+	 */
+	private float cornerScale(final RectF rectF) {
+		final ShapePath[] cornerPaths = (ShapePath[])this.cornerPathsOrPlayerId;
+		float scale = 1.0f;
+		for (int i = 0; i < 4; ++i) {
+			// Edges 0 and 2 are the right and left sides, edges 1 and 3 the bottom and top. An
+			// inverted rectangle counts as having no room.
+			final float side = Math.max(i % 2 == 0 ? rectF.height() : rectF.width(), 0.0f);
+			// Corner i ends c along the side, and the next corner starts b before the side's end.
+			final float taken = cornerPaths[i].c + cornerPaths[(i + 1) % 4].b;
+			if (taken > side) {
+				scale = Math.min(scale, side / taken);
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * The model's size for a corner, with corners numbered as in calculatePath.
+	 */
+	private static EdgeShape cornerSizeAt(final ShapeAppearanceModel shapeAppearanceModel, final int index) {
+		if (index == 1) {
+			return shapeAppearanceModel.g;
+		}
+		if (index == 2) {
+			return shapeAppearanceModel.h;
+		}
+		if (index == 3) {
+			return shapeAppearanceModel.e;
+		}
+		return shapeAppearanceModel.f;
+	}
+
+	/**
+	 * The model's treatment for a corner, with corners numbered as in calculatePath.
+	 */
+	private static Continuations cornerTreatmentAt(final ShapeAppearanceModel shapeAppearanceModel, final int index) {
+		if (index == 1) {
+			return shapeAppearanceModel.c;
+		}
+		if (index == 2) {
+			return shapeAppearanceModel.d;
+		}
+		if (index == 3) {
+			return shapeAppearanceModel.a;
+		}
+		return shapeAppearanceModel.b;
+	}
+
+	/**
 	 * Offsets become running sums of window counts; counts 2, 3 and 4 give offsets 0, 2 and 5. An
 	 * empty list returns the shared EMPTY timeline.
 	 */
